Changing the avatar alters the user's own picture. The chosen image is shrunk and re-encoded as JPEG at quality 80, and the result is written back over the original file. A gallery photo picked as an avatar loses its full-size version. A PNG ends up holding JPEG bytes under its old name. Where the app may not write to the picked file, the change fails silently. The avatar flow should produce its own compressed copy for upload and preview, and leave the picked or captured image exactly as it was.

Today compressImage takes a path and builds a File from it on a pool thread. It returns early if the file does not exist. Otherwise it decodes a smaller bitmap with BitmapUtil.getSmallBitmap(path) and opens a FileOutputStream on that same File. It compresses the bitmap into the stream as JPEG at quality 80, flushes, and posts the same File to mHandler with MESSAGE_COMMIT. The handler stores it in mFile and uploads it. The comment on that write says it plainly: it overwrites the source file in place. The class header says the same, that the chosen image is "recompressed in place".

That is the gap. The path belongs to whatever the user picked or shot, so the avatar feature quietly rewrites a file it has no business changing. Take a picked /storage/emulated/0/DCIM/Camera/IMG_1.jpg. After the upload that file holds the downscaled quality-80 JPEG, and the full-resolution photo is gone. Take a picked screenshot.png. It is rewritten with JPEG data but keeps its .png name, which other apps may then misread.

A second cost follows from the first. Writing into a shared or foreign location is the step most likely to fail. FileOutputStream can throw FileNotFoundException there, and that is only logged as "Documents can't find". No message is posted, so nothing is uploaded. A private target removes that failure mode for the common case. On newer Android versions with stricter storage rules that failure is probably not rare.

I want the picked or captured image only ever read. The compressed result should go to a file the app owns. The app's private cache directory from getCacheDir() fits best. It needs no permission, always exists, and is the natural place for a throwaway upload artifact. I use one fixed name held in a constant, so every avatar change replaces the previous copy instead of piling up files. Glide loads a plain File from there just as it does from shared storage, and the upload controller receives a File either way.

I considered writing the copy next to the source with a suffix. That still writes into the user's folders and keeps the permission problem, so I reject it. I also considered a unique name per upload. It would leave a trail of cache files, and nothing in this flow needs more than the latest one. mFile only ever refers to the most recent compressed file.

Inside compressImage the local that used to be called mFile becomes source. It is only used for the existence check, and getSmallBitmap still reads from path. The FileOutputStream opens on the new target instead, and the message carries the target. The handler therefore stores the cache copy in mFile, and the later preview and upload both use the smaller copy, which is the same guarantee the old comment gave. I resolve the target on the calling thread, before ThreadPoolUtils.execute, and hand it into the runnable as a final local. That keeps the context call off the pool thread and makes it obvious the task writes to one fixed file. A small private helper wraps new File(getCacheDir(), name). A constant next to MESSAGE_COMMIT carries the name. The header comment and the compression comment both change, because their "in place" and "overwrites the source" wording would become false.

The rest of the flow does not move. A missing source still ends the task without posting. A null bitmap still posts nothing. A FileNotFoundException on the target is still only logged. The message is still sent only after a successful flush, and the stream is still closed in finally. The quality and format stay JPEG at 80, so what reaches the server looks the same as before. Only where the bytes are written changes, and no stored setting or server contract depends on that.

As for edge cases, two compressions running at once would write the same cache file. The flow is single-select, so that is unlikely. Even then the later write wins, which matches the old behaviour where a repeated capture overwrote its own file. The cache directory can be cleared by the system whenever it needs the space. The copy is written and uploaded within one flow, so that does not matter. I leave the copy in place after upload, because the preview still reads mFile afterwards.

With the change, picking IMG_1.jpg leaves it byte for byte as it was. A roughly quality-80 copy appears under the cache directory, and mFile points at that copy. Picking screenshot.png leaves the PNG intact, and the uploaded file is a real JPEG under a .jpg name. Capturing a photo leaves the captured image at its full size. The next capture overwrites it anyway, as before.

A test should pin down that the source file's length and content are unchanged after compressImage completes. It should check that the File delivered with MESSAGE_COMMIT lies under getCacheDir() and not at the source path, and that compressing twice reuses that same cache path. A missing source should still produce no message.

@@ -4,7 +4,8 @@
  * the screen resumes it either finishes, when no user is logged in, or asks PersonInfoController
  * to fetch data; initUserData turns a fetched UserInfo into display strings and rebuilds the rows.
  * Tapping the avatar asks for camera and storage permission, then offers camera or album. The
- * chosen image is recompressed in place on a pool thread and passed to the main thread through
+ * chosen image is recompressed on a pool thread into a copy in the app's cache directory, leaving
+ * the picked or captured file untouched, and the copy is passed to the main thread through
  * mHandler, which uploads it through SetAvatarController. updateAvatar then stores the returned
  * value and previews the file kept in mFile.
  */
@@ -86,6 +87,11 @@
      */
     private static final int MESSAGE_COMMIT = 6;
     private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Name of the compressed copy in the cache directory; one fixed name, so each new avatar
+     * replaces the previous copy instead of adding files.
+     */
+    private static final String UPLOAD_FILE_NAME = "avatar_upload.jpg";
     private Items mItems;
     private MultiTypeAdapter mMultiTypeAdapter;
     private CommonSettingViewBinder mCommonSettingViewBinder;
@@ -503,13 +509,14 @@
      */
     private void compressImage(final String path) {
         // Decoding and writing run on a pool thread to keep the main thread free; the result
-        // returns only through mHandler.
+        // returns only through mHandler. The target is resolved here, before the task starts.
+        final File uploadFile = getUploadFile();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final File mFile = new File(path);
+                final File source = new File(path);
                 // A missing file ends the task without posting, so no upload starts.
-                if (!mFile.exists()) {
+                if (!source.exists()) {
                     return;
                 }
                 // 压缩图片
@@ -517,20 +524,22 @@
                 if (newBitmap != null) {
                     FileOutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(mFile);
+                        // The compressed copy goes to the cache file; the picked or captured
+                        // image is only read.
+                        outputStream = new FileOutputStream(uploadFile);
                     } catch (FileNotFoundException e) {
                         Logger.e(e, "Documents can't find");
                     }
                     if (outputStream != null) {
-                        // Overwrites the source file in place as JPEG at quality 80, so the file
-                        // uploaded and previewed is the smaller copy.
+                        // Writes JPEG at quality 80 into the cache copy, so the file uploaded and
+                        // previewed is the smaller copy while the source keeps its original size.
                         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                         try {
                             outputStream.flush();
                             // The message is sent only after the flush succeeds; if writing fails,
                             // nothing is uploaded.
                             message = Message.obtain();
-                            message.obj = mFile;
+                            message.obj = uploadFile;
                             message.what = MESSAGE_COMMIT;
                             mHandler.sendMessage(message);
                         } catch (IOException e) {
@@ -552,6 +561,14 @@
 
     }
 
+    /**
+     * Destination of the compressed avatar: one fixed file in the app's private cache directory,
+     * which needs no storage permission and keeps the user's own pictures unchanged.
+     */
+    private File getUploadFile() {
+        return new File(getCacheDir(), UPLOAD_FILE_NAME);
+    }
+
     private void commitPhotoToServer(File file) {
         mSetAvatarController.uploadImg(file);
     }
